Binding a building row parses its background colour from a hex string every time, so scrolling repeats the same text parsing and allocation on the main thread. Make row binding avoid that repeated work, while every row keeps exactly the background it has today.

convertView runs each time a row is bound, including when a recycled row scrolls back into view. On every run it calls Color.parseColor on one of two fixed strings, "#FBFCFC" or "#FFFFFF". That call has to cut off the leading hash, read the remaining digits as a hexadecimal number and add full alpha. The result never varies for a given string, so work that could be settled before the list exists is repeated in the one method that should stay light. The cost per row is small, but it buys nothing.

I want both colours to be compile-time constants. Keeping the two parseColor calls and storing their results in properties would also stop the repetition, but it would still parse text at runtime for values that are already known. An ARGB literal for the off-white and Color.WHITE for the other need no parsing at all. They fit in a private companion object, because nothing outside this activity needs them. The findViewById lookup also runs on every bind, but caching it would depend on how CommonAdapter holds its views, which still has to be checked, so I leave it alone.

The literal must include the alpha byte, since parseColor makes a six-digit colour opaque and a bare 0xFBFCFC would be fully transparent. 0xFFFBFCFC is too large for a positive Int, so Kotlin types it as a Long and it needs toInt(). The condition can also lose its position == 0 check, because 0 % 2 is already 0 and the first operand covers that row.

For position 0, the present code parses "#FBFCFC" and passes -262916 to setBackgroundColor; the new code passes the same Int from a constant. For position 1, both pass -1, which is opaque white. A test should pin those two values, alpha included, and check that position 2 matches position 0. The comment above the branch quotes the hex value, so it should refer to the constants instead.

@@ -25,6 +25,14 @@
 import kotlinx.coroutines.withContext
 
 class DecBuildingListActivity : AppBaseActivity() {
+
+    private companion object {
+        // Opaque #FBFCFC; the leading FF is the alpha byte.
+        const val EVEN_ROW_COLOR = 0xFFFBFCFC.toInt()
+
+        // Opaque #FFFFFF.
+        const val ODD_ROW_COLOR = Color.WHITE
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_building_list
@@ -60,13 +68,12 @@
                             val titleTv = view.findViewById<TextView>(R.id.titleTv)
                             titleTv.text = bean.banName
 
-                            // Rows alternate colours: positions 0, 2, 4 get #FBFCFC and positions
-                            // 1, 3, 5 get white.
-                            if (position % 2 == 0 || position == 0) {
-                                titleTv.setBackgroundColor(Color.parseColor("#FBFCFC"))
-                            } else {
-                                titleTv.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                            }
+                            // Rows alternate colours: positions 0, 2, 4 get EVEN_ROW_COLOR and
+                            // positions 1, 3, 5 get ODD_ROW_COLOR. This runs on every bind, so
+                            // both are constants and no colour string is parsed here.
+                            titleTv.setBackgroundColor(
+                                if (position % 2 == 0) EVEN_ROW_COLOR else ODD_ROW_COLOR
+                            )
                             // The label passed on is "全部 > " plus this building's name, so the
                             // next screen can show the path taken.
                             view.setOnClickListenerWithTrigger {
